When the server gives no response to a cash-out or wallet cash-out request, the failure is a bare NullPointerException without a message. It should say which request got no answer, for wallet cash-out also the amount and type, and warn that the money may already have moved.

Both cashOut() and walletCashOut() apply `!!` directly to the result of the apiService call. If that result is null, `!!` throws a NullPointerException with no message, so only the stack trace tells the two calls apart. For a request that moves money this is a poor failure. The request has already been sent by then, so a missing response does not mean that nothing happened, and anyone who reads the error as a plain failure may simply repeat the cash-out.

I replace `!!` in these two functions with an elvis branch that throws a NullPointerException carrying a message. I considered IllegalStateException, which describes the situation a little better, but the header comment documents NullPointerException, and a handler that catches that type keeps working if I leave it alone. I do not return a placeholder CashOut or Common, because that would make an unknown outcome look like an answer. The red amount request keeps its `!!`: by its name it only reads a value, so repeating it is probably harmless.

Take walletCashOut with operMoney 20.0 and cashOutType 1, and a null response. Today the exception's message is null. With the change it reads "walletCashOut returned no response for operMoney=20.0, cashOutType=1; the cash-out may already have been processed". For cashOut() the message names only the call, since its body is a fixed FullTimeParams(""). I leave accountInfo, code and phoneId out of the wallet message, because exception texts tend to end up in logs and on screens, and the amount and type are enough to look the request up. A non-null response is returned as it is now.

The view model calls walletCashOut without assigning its result, so the exception matters as a signal there. Whether the HTTP client ever delivers null here, or rejects an empty body itself, still has to be checked; the present `!!` already allows for null. The header comment describes all three raw-response calls as using `!!`, so it has to change too. A test should pin down the exception type and both messages for a null response, check that accountInfo does not appear in the text, and confirm that a normal response passes through.

@@ -1,8 +1,9 @@
 /*
  * Serves bill, red-packet and wallet screens with suspend calls on RetrofitClient.apiService.
- * Paged lists, red records and the wallet amount come back through apiData(); red amount, cash-out
- * and wallet cash-out return the raw response after a !! assertion, which throws
- * NullPointerException on null. Several requests reuse FullTimeParams as their body.
+ * Paged lists, red records and the wallet amount come back through apiData(); red amount returns
+ * the raw response after a !! assertion, which throws NullPointerException on null. Cash-out and
+ * wallet cash-out also return the raw response, but their NullPointerException names the call and
+ * warns that the request may have gone through. Several requests reuse FullTimeParams as their body.
  */
 package com.jalnero.fasttopost.ui.respository
 
@@ -61,7 +62,10 @@
 
     suspend fun cashOut(): CashOut {
         // A FullTimeParams built from a single string argument is the whole cash-out request body.
-        return RetrofitClient.apiService.cashOut(FullTimeParams(""))!!
+        return RetrofitClient.apiService.cashOut(FullTimeParams(""))
+            ?: throw NullPointerException(
+                "cashOut returned no response; the cash-out may already have been processed"
+            )
     }
 
     /**
@@ -71,6 +75,11 @@
         // WalletParams takes its arguments by position, so this order decides which field each
         // value fills.
         val body = WalletParams(accountInfo, operMoney, cashOutType, code, phoneId)
-        return RetrofitClient.apiService.walletCashOut(body)!!
+        // The message leaves out accountInfo, code and phoneId, as it may be logged or displayed.
+        return RetrofitClient.apiService.walletCashOut(body)
+            ?: throw NullPointerException(
+                "walletCashOut returned no response for operMoney=$operMoney, " +
+                    "cashOutType=$cashOutType; the cash-out may already have been processed"
+            )
     }
 }
